The cache copy in `copyUriToCacheFile` spells out its own buffer loop and repeats the same swallow-on-close block for both streams, which buries a simple operation in boilerplate. Make it short and readable, with each behaviour stated once and results for callers unchanged.

The copy in `copyUriToCacheFile` opens `input` and `output`, moves bytes through a hand-managed 8192-byte array with a counter assigned inside the loop condition, flushes, and closes both streams in `finally`. The two close blocks differ only in the variable name. None of this is wrong, but the reader has to check a read loop and two identical empty catches to learn that the function copies a stream and ignores close failures.

For the loop, Kotlin's `copyTo` on `InputStream` does the same job, and its default buffer is also 8 KB. If each read fills the buffer, a 20000-byte image goes through as 8192, 8192 and 3616 bytes today, and `copyTo` writes the same bytes in the same chunks. An empty stream still produces an empty file, because `output` is opened before the copy starts. I keep the explicit `flush()` where it is.

For the closing, nested `use` calls look like the obvious choice, but they change a result. Suppose all bytes are copied and `input.close()` then throws an `IOException`. At present the exception is swallowed, `output` is still closed, and the function yields `cacheFile.absolutePath`. With `use`, the exception would reach the outer `catch`, and a finished copy would count as a failure. Chat, voice room and contact screens all rely on this path, so I prefer a small private `closeQuietly` that holds the swallowing catch once. It takes an `AutoCloseable?`, which covers both stream types without a new import.

The helper has to accept null, because `finally` also runs when `openInputStream` returns null and the function returns early; both variables are null then, and both calls do nothing. If `FileOutputStream` throws, only `input` is closed, as now. The close order stays input first, then output. A test should pin down that the copied bytes match for a source larger than one buffer, and that a source stream whose `close()` throws still yields the cache path.

@@ -113,6 +113,13 @@
         return file.absolutePath
     }
 
+    private fun closeQuietly(stream: AutoCloseable?) {
+        try {
+            stream?.close()
+        } catch (_: Exception) {
+        }
+    }
+
     /**
      * 将系统返回的 [uri] 复制到应用缓存，避免底层无法直接读取 content://。
      * @return 缓存文件路径，失败返回 null
@@ -138,22 +145,11 @@
                 // null output.
                 input = resolver.openInputStream(uri) ?: return null
                 output = FileOutputStream(cacheFile)
-                val buf = ByteArray(8192)
-                var n: Int
-                // Copies in 8 KB chunks until `read` returns -1 at end of stream.
-                while (input.read(buf).also { n = it } != -1) {
-                    output.write(buf, 0, n)
-                }
+                input.copyTo(output)
                 output.flush()
             } finally {
-                try {
-                    input?.close()
-                } catch (_: Exception) {
-                }
-                try {
-                    output?.close()
-                } catch (_: Exception) {
-                }
+                closeQuietly(input)
+                closeQuietly(output)
             }
             cacheFile.absolutePath
         } catch (e: Exception) {
